When the forward screen opens directly in email mode, the invoice document is not loaded, the attachment name stays empty and the toggle still offers to switch to extern. Only someone who toggles to email gets the attachment. The subject always starts empty too.

Opening in email mode should give the same prepared email as switching to it, with the toggle offering the way back. Suggest a subject such as "Factuur 12345", never overwriting a typed one, and drop an untouched suggestion on return to internal. An invoice without a number should still work, with no suggestion and a plain factuur.pdf attachment name.

The preparation of an email happens in exactly one place today: the else branch of the send-to action. That branch sets the email flag, changes the label, loads the general document when the image document ID is not blank, and then sets the icon and the attachment name. The constructor reaches `setFieldProperties(email)` without doing any of this, so a panel built with `emailMode` true shows the email layout but carries no document.

The toggle has a matching flaw. It is always created with the label `send-to-extern`, whatever `emailMode` says. In a screen that starts in email mode the first press takes the branch for going back to internal, because the flag is already true. So the label promises the opposite of what the press does, and it only becomes right after that press.

Take an invoice with document number 12345 and a non-blank image document ID, opened with `emailMode` true. Under the present lines `generalDocumentBean` is not filled by opening, the attachment name is the empty string from its declaration, and the toggle reads `send-to-extern`. The user has to press twice, out of email and back in, before the name `factuur12345.pdf` appears. With the new lines the same opening loads the document, shows that name straight away and labels the toggle `send-to-intern`.

The subject is the other thing missing from a prepared email. `subjectField` is created empty and the toggle never touches it, although the invoice number is at hand and is already used for the attachment name. A suggestion of "Factuur 12345" saves typing and helps the recipient connect the message to the attachment. It is only a starting value in an ordinary field, so the user can replace it freely.

I want a single definition of what preparing an email means, so the body of the else branch moves into a private method, `prepareEmail`, which both the action and the constructor call. Copying the loading code into the constructor would also work, but then the two ways into email mode could drift apart again, which is precisely the present problem. The way back gets its own counterpart, `clearEmail`, which resets the icon and the attachment name as the action does now.

Another route would be to put the preparation inside `setFieldProperties`, since both paths already call it. I prefer not to. That method takes only the mode and is about which grid is shown; giving it the invoice and the image action would mix layout with a document lookup. Two explicit calls next to the mode change are easier to follow, and the swap stays as it is.

The subject needs a rule about ownership. `prepareEmail` writes the suggestion only when the field is null or blank, so a subject typed by the user survives going to internal and back. If the user has typed "Vraag over levering", switching away leaves it alone, because it differs from the suggestion, and switching back finds a filled field and leaves it alone again. A user who empties the field and then goes round the toggle does get the suggestion back, which seems reasonable for a blank field.

On the way to internal, an untouched suggestion is cleared. The attachment name is already emptied at that point, and the subject is a public field, so a caller could read it after an internal forward. Clearing it keeps that value empty, as it is today when nobody has typed anything. The comparison is for exact equality: a suggestion the user has extended, say "Factuur 12345 graag controleren", counts as the user's own text and stays.

The invoice number deserves care now that this code also runs while the screen is being built. The present naming calls `toString()` directly on `getFKKPFaktuurStuknummer()`, so a missing number breaks the toggle with a null pointer, and the same call during construction would stop the screen from opening at all. I read the number through one small method that gives an empty string when it is absent. In that case the attachment is named `factuur.pdf` and there is no suggested subject, rather than a dangling "Factuur ".

The document lookup keeps its condition. A blank image document ID still skips the load, and a bean loaded by an earlier toggle is still kept. What changes is the moment: a screen that opens in email mode now does the lookup while it is being constructed. If `DocumentHelper.getGeneralDocument` throws, opening fails, where today the screen comes up without an attachment. I accept that, because an email that quietly leaves without its invoice is the worse outcome, and the toggle already lets the same exception through.

The place of the call in the constructor matters a little. I put it just before `setFieldProperties(email)`, after the recipient handling. The icon and name are set on the very objects the toggle also changes, so no extra wiring is needed. The call is guarded by the mode alone and does not depend on whether the user can toggle. A screen without a toggle has no later chance to load anything, so it benefits most.

For callers the signature of the constructor stays the same. `ChartDetailsAdapter` passes false for the email mode, so its forward screen opens as it does now: no lookup, no subject, and the label `send-to-extern`. It notices the suggestion only once its user switches to email. Callers that pass true will find a filled `getGeneralDocumentBean()` right after opening, which probably means the document now goes along with their email; that is the intent, but the sending side is worth checking for it.

The wording "Factuur " is fixed Dutch text, in line with the fixed "factuur" in the attachment name. A translated subject would need a new language key outside this class, and the recipient's language is not known here anyway. The comment at the top of the class speaks only of switching to email as the moment of loading, so it has to cover opening in that mode and the suggested subject as well.

Tests should pin down the two ways in and the way back. Opening with `emailMode` true for number 12345 and a loadable document must give `factuur12345.pdf`, "Factuur 12345" and `send-to-intern`; opening with false and pressing the toggle must give the same three values. Going back must empty the name and an untouched subject, while a typed subject must survive a full round. One more case should use an invoice without a number and expect `factuur.pdf` with an empty subject, and another a blank document ID, where the attachment name stays empty but the subject is still suggested.

@@ -3,8 +3,9 @@
  * mandatory approve-user reference field, and an email one with from, to, cc, bcc and subject
  * fields plus an attachment row. The emailMode argument picks the first layout. A toggle action,
  * added only when an SMTP host is configured and the screen is not in settle mode, later flips the
- * email flag and swaps the two grids through setFieldProperties. Switching to email also loads the
- * invoice's general document. Settle mode fixes the recipient instead. After the user acts,
+ * email flag and swaps the two grids through setFieldProperties. Entering email mode, by opening
+ * the screen in it or by switching to it, also loads the invoice's general document and suggests a
+ * subject. Settle mode fixes the recipient instead. After the user acts,
  * callers read the recipient, the text and the loaded document through the getters.
  */
 package nl.quarara.fms.approval.screens.budgethouder;
@@ -73,6 +74,9 @@
 	public final Field toField = new Field("email-to");
 	public final Field ccField = new Field("email-cc");
 	public final Field bccField = new Field("BCC");
+	/**
+	 * Gets a suggested value in email mode as long as the user has not typed a subject.
+	 */
 	public final Field subjectField = new Field("subject");
 
 	final Label fromFieldLabel = new Label("email-from");
@@ -121,32 +125,18 @@
 		// whole screen.
 		if ((smtpHost != null) && (smtpHost.trim().length() > 0)) {
 
-			Action action = new Action("send-to-extern") {
+			// The label names the mode the user can switch to, so it depends on the starting mode.
+			Action action = new Action(emailMode ? "send-to-intern" : "send-to-extern") {
 				@Override
 				public boolean execute(DataObject object) throws Exception {
-					// Going back to internal clears the icon and attachment name. Going to email
-					// loads the document only when the ID is non-blank; otherwise any bean loaded
-					// on an earlier toggle is kept.
 					if (GrafiekenForwardUnforwardInvoicePanel.this.email) {
 						GrafiekenForwardUnforwardInvoicePanel.this.email = false;
 						setLabel("send-to-extern");
-						actionImage.setIcon("");
-						attachmentNameFieldLabel.setLabel("");
+						clearEmail(invoice, actionImage);
 					} else {
 						GrafiekenForwardUnforwardInvoicePanel.this.email = true;
 						setLabel("send-to-intern");
-
-						if (invoice.getIMGDocumentID().trim().length() > 0)
-							generalDocumentBean = DocumentHelper.getGeneralDocument(invoice.getIMGDocumentID());
-
-						if (generalDocumentBean != null) {
-							// The attachment name always gets a .pdf extension; for document
-							// number 12345 it becomes factuur12345.pdf.
-							String imgExt = ".pdf";
-							actionImage.setIcon("page_white_magnify.png");
-							attachmentNameFieldLabel.setLabel(
-									"factuur" + invoice.getFKKPFaktuurStuknummer().toString() + imgExt);
-						}
+						prepareEmail(invoice, actionImage);
 					}
 
 					// Swaps the grids for the new flag value; the action's label change alone
@@ -270,6 +260,12 @@
 			adressedApproveUser.setDescription(invoice.getNaamDoorgestuurdVan());
 		}
 
+		// A screen opened in email mode starts with the same document and subject that the toggle
+		// would have given it.
+		if (email) {
+			prepareEmail(invoice, actionImage);
+		}
+
 		setFieldProperties(email);
 
 		// The emailMode argument decides which grid is first placed in the body panel; the text
@@ -357,6 +353,58 @@
 		}
 	}
 
+	/**
+	 * Loads the document, shows its icon and attachment name, and suggests a subject. Used both
+	 * when the screen opens in email mode and when the user switches to it.
+	 */
+	private void prepareEmail(RetrieveInvoiceGrafiekenBean invoice, Action actionImage) throws Exception {
+		// Loads only when the ID is non-blank; otherwise any bean loaded on an earlier toggle is
+		// kept.
+		if (invoice.getIMGDocumentID().trim().length() > 0) {
+			generalDocumentBean = DocumentHelper.getGeneralDocument(invoice.getIMGDocumentID());
+		}
+
+		if (generalDocumentBean != null) {
+			// The attachment name always gets a .pdf extension; for document number 12345 it
+			// becomes factuur12345.pdf.
+			String imgExt = ".pdf";
+			actionImage.setIcon("page_white_magnify.png");
+			attachmentNameFieldLabel.setLabel("factuur" + getInvoiceNumber(invoice) + imgExt);
+		}
+
+		// A subject typed by the user is never overwritten.
+		String subject = subjectField.getValue();
+		if (subject == null || subject.trim().equals("")) {
+			subjectField.setValue(getSuggestedSubject(invoice));
+		}
+	}
+
+	/**
+	 * Clears the icon and attachment name, and the subject if it is still the suggested one.
+	 */
+	private void clearEmail(RetrieveInvoiceGrafiekenBean invoice, Action actionImage) throws Exception {
+		actionImage.setIcon("");
+		attachmentNameFieldLabel.setLabel("");
+		if (getSuggestedSubject(invoice).equals(subjectField.getValue())) {
+			subjectField.setValue("");
+		}
+	}
+
+	/**
+	 * For document number 12345 this is "Factuur 12345"; without a number there is no suggestion.
+	 */
+	private String getSuggestedSubject(RetrieveInvoiceGrafiekenBean invoice) throws Exception {
+		String number = getInvoiceNumber(invoice);
+		return number.equals("") ? "" : "Factuur " + number;
+	}
+
+	private String getInvoiceNumber(RetrieveInvoiceGrafiekenBean invoice) throws Exception {
+		if (invoice.getFKKPFaktuurStuknummer() == null) {
+			return "";
+		}
+		return invoice.getFKKPFaktuurStuknummer().toString();
+	}
+
 	public String getAdressedApproveUser() {
 		return adressedApproveUser.getValue();
 	}
